Some header entries are dead when tapped. If an entry carries a type code this version does not know, or is the switch-to-trade entry (306) shown on any screen other than the main one, nothing visible happens and the user cannot tell why. We want such a tap to lead somewhere: if the entry's value is an http or https address, open it as a web page under the entry's own title; otherwise show a short notice that the feature is not available right now. Entries of type 0 carry no action and should stay silent. Everything else keeps working as it does.

The switch in handleAction turns an integer code into a screen, and its default branch is a bare break. A code that has no case therefore falls straight through to the jump URL handling and the method ends. If the codes come from outside the app, which is probably so for header entries, a new code can reach an older build at any time, and the user then taps something that looks alive and gets no response.

Type 306 has the same gap in another form. It calls toTradeTab only when the activity is a MainActivity, and there is no else. The comment above it says plainly that any other activity gets nothing. From the user's side this is the same dead tap, so I want both to share one answer and not grow two slightly different ones.

The item already carries enough to do better. It has a title and a value, and the value is documented as a URL for several types. So the fallback can look at the value: if it is a web address, open it, and if not, say that the feature is not available. That also gives whoever configures the entries a way to support older builds, because a new code with a page address in its value still goes somewhere useful.

To decide what counts as a web address I use URLUtil.isNetworkUrl from the platform. It accepts http and https prefixes, ignores their case, and returns false for null and for an empty string. A phone number, plain text or a value with a leading space is not taken for an address and ends in the notice. I prefer this to testing only that the value is non-empty, since a value under an unknown code could be anything, and a blank or broken web screen is worse than a short message.

For opening the page, type 13 already shows the pattern: an ActivityRequestContext built with -1, type 1, a title and a URL, handed to WebActivity. I move those steps into a small private method, openWebPage, and let type 13 call it with its fixed title 我的行情 and the item's value. The context it builds has the same fields set in the same order, so that page opens as it does now. The alternative is ScreenRouter.openWebUrl, which takes only the address. The fallback should show the entry's own title, so the WebActivity route fits better.

Type 13 first asks UserSession.tryOpenAccountPage and returns if that call is true. I do not carry that check into the fallback. For a code I know nothing about, there is no ground to assume that an account is required, and putting an account page in front of a general information page would be a surprise. The check stays in the type 13 case, ahead of the call to the new method.

Type 0 needs care. An int that nobody sets is 0, so an entry meant only for display probably arrives with that code. If the default branch begins to show a notice, such an entry would start to complain when touched. I give 0 its own empty case so that it stays as quiet as today, even when its value happens to be an address. Other codes without a case, negative ones included, go to the fallback.

Take an unknown code 999 with the title 活动 and a value that starts with https://. Under the present lines the switch breaks at default and no screen opens. Under the new ones WebActivity opens with the title 活动 and that address. Take 306 with an empty value, tapped in an activity that is not a MainActivity: today the instanceof test is false and nothing follows, whereas afterwards the user sees 当前暂不支持该功能. In MainActivity the same item still calls toTradeTab and never reaches the fallback.

The jump URL step after the switch stays where it is and runs after the fallback too, because the fallback returns normally into it. One could argue that an entry which only produced a notice should keep its stored value, but today an unknown code already clears it, and I see no reason to alter that along the way. StockHeaderAdapter calls handleAction with an activity and an item and uses no result, and StockHeaderItem implements the interface; neither signature nor interface methods change, so both go on compiling.

Tests should pin down the branches of the fallback: an unknown code with an http or https value opens WebActivity with the item's title and value, while the same code with a null, empty or non-address value starts no activity and shows the notice. Type 306 needs both a MainActivity and some other activity. Type 0 must do neither thing, and with a non-empty jump URL all of these must still clear the stored value. A check that type 13 keeps its fixed title guards the extracted method. The comments that say these cases do nothing have to change with the behaviour.

@@ -3,11 +3,14 @@
  * handleAction switches on getType and uses getValue, getTitle, getContent or getLiveId as each
  * case needs. Some cases first call UserSession to try a trade or account page and stop or skip
  * the jump when that call returns true. After the switch, a non-empty jump URL is cleared through
- * MarketKeyUtil; an unknown type does nothing but that clearing.
+ * MarketKeyUtil. An unknown type, or type 306 outside MainActivity, opens the item's value when it
+ * is a web address and otherwise shows a short notice; type 0 does nothing but that clearing.
  */
 package com.priroren.stock.ui.component.stockheader.action;
 
 import android.text.TextUtils;
+import android.webkit.URLUtil;
+import android.widget.Toast;
 
 import com.priroren.stock.activity.basic.ActivityRequestContext;
 import com.priroren.stock.activity.basic.SystemBasicActivity;
@@ -46,10 +49,16 @@
          */
         int getType();
 
+        /**
+         * Title of the settings screen for type 9, and of the web page opened for an item that
+         * cannot be carried out.
+         */
         String getTitle();
 
         /**
-         * Payload that depends on the type: phone number for 15, URL for 9, 13 and 304.
+         * Payload that depends on the type: phone number for 15, URL for 9, 13 and 304. For an
+         * unknown type, and for 306 outside MainActivity, an http or https address here is opened
+         * as a web page.
          */
         String getValue();
 
@@ -151,12 +160,8 @@
             break;
             case 13: { //我的行情
                 if (UserSession.tryOpenAccountPage(activity)) return;
-                ActivityRequestContext context = new ActivityRequestContext(-1);
-                context.setType(1);
-                context.setTitle("我的行情");
                 // The web page gets the item's value as its URL under the fixed title 我的行情.
-                context.setUrl(actionItem.getValue());
-                activity.moveNextActivity(WebActivity.class, context);
+                openWebPage(activity, "我的行情", actionItem.getValue());
             }
             break;
             case 304:
@@ -168,10 +173,12 @@
                 activity.moveNextActivity(HKUSTransactionActivity.class, null);
                 break;
             case 306:  //切换到交易页
-                // Only MainActivity has the trade tab to switch to; from any other activity, type
-                // 306 does nothing.
+                // Only MainActivity has the trade tab to switch to; any other activity treats type
+                // 306 like an unknown type.
                 if (activity instanceof MainActivity) {
                     ((MainActivity) activity).toTradeTab();
+                } else {
+                    handleUnsupported(activity, actionItem);
                 }
                 break;
             case 307: { //港美股开户
@@ -180,7 +187,11 @@
                 }
                 break;
             }
+            case 0:  //无跳转功能的item
+                // An item without an action stays silent instead of showing the notice.
+                break;
             default:
+                handleUnsupported(activity, actionItem);
                 break;
         }
 
@@ -188,4 +199,28 @@
             MarketKeyUtil.clearStoredValue(activity, actionItem.getJumpUrl());
         }
     }
+
+    /**
+     * 当前版本或当前页面无法执行的item：有网页地址则打开网页，否则提示用户
+     */
+    private static void handleUnsupported(SystemBasicActivity activity, ActionItem actionItem) {
+        String url = actionItem.getValue();
+        // isNetworkUrl is false for null, for an empty value and for anything but http or https.
+        if (URLUtil.isNetworkUrl(url)) {
+            openWebPage(activity, actionItem.getTitle(), url);
+        } else {
+            Toast.makeText(activity, "当前暂不支持该功能", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 以指定标题打开网页
+     */
+    private static void openWebPage(SystemBasicActivity activity, String title, String url) {
+        ActivityRequestContext context = new ActivityRequestContext(-1);
+        context.setType(1);
+        context.setTitle(title);
+        context.setUrl(url);
+        activity.moveNextActivity(WebActivity.class, context);
+    }
 }
